The section tests only check a page's title for one item, Bottle Brush. Nothing checks that the other rows of equipment, additives or the winemaking guide open a page at all. Nothing checks that the page is titled after the row that was tapped, or that it has any content. A mismatched or empty entry in any section would go unnoticed. Every row of every section should be covered.

Today the drawer sections get two kinds of check. sectionRows pins down the order of the row titles. openItem taps one row and hands back the info page's content view. Only equipmentSortedByTitleAndOpensInfoPageWithLinks goes further with the page it opens. It asserts that row 1 shows an InfoFragment and that "Bottle Brush" appears both as the activity title and in info_title_textview. The other tests use openItem only to read link URLs from row 0, or to put an item page on the back stack. For additives, only row 0 is ever opened, and nothing checks its page.

That leaves gaps. The rows come from one source and the pages from what a tap loads, and for most rows nothing ties the two together. Say a title is mistyped, or an additive's content is empty, or a row tap opens the wrong page. The row-order assertions would still pass.

I want one private helper, placed next to links, that takes the activity and a section's drawer id. It chooses the section, reads all its row titles through sectionRows, and then walks the rows. For each row it chooses the section again, opens the row with openItem, and asserts four things. The fragment must be an InfoFragment. The activity title and info_title_textview must both equal that row's title. The content must not be empty. Choosing the section again before each tap relies on behaviour that sectionOnBackStackIsPoppedBackToElseStackIsCleared already pins down. If the section's list is already showing, choosing it leaves the list in place. If the section sits on the back stack under an item page, choosing it pops back to the list. So the helper needs no back-key handling of its own.

I considered adding a hard-coded expected title for every item, or asserting link URLs for each page. The titles already come from sectionRows, whose order the existing tests fix, so spelling them out again would add nothing. Link URLs depend on locale and are not known for most items. Asserting them would mean inventing values. Matching each page to its own row catches the mismatch without duplicating data. I leave the LinkMovementMethod check where it is, on Bottle Brush only. It is not clear that every page sets it, and non-empty content is the safer claim for all of them.

Three small tests call the helper, one each for nav_equipment, nav_additives and nav_winemaking_guide. No existing assertion changes. Take additives row 3 as an example. Today nothing opens it. With the helper, opening it must show an InfoFragment titled "Malic Acid" in both places, with some content. For equipment the helper covers all 12 rows, not only "Bottle Brush". The guide gets all 7 steps, not only "Sanitize Equipment", whose links alone are checked now.

@@ -58,6 +58,25 @@
         return urls;
     }
 
+    /**
+     * Opens every row of the chosen section in turn and checks that each page is an info page
+     * titled after its row, in both the activity title and info_title_textview, with some
+     * content. Choosing the section again before each tap pops back to its list.
+     */
+    private void assertEveryRowOpensItsOwnPage(HomeActivity activity, int section) {
+        choose(section);
+        List<String> titles = sectionRows();
+        for (int row = 0; row < titles.size(); row++) {
+            choose(section);
+            TextView content = openItem(row);
+            assertTrue(shown(R.id.fragment_holder) instanceof InfoFragment);
+            assertEquals(titles.get(row), activity.getTitle().toString());
+            assertEquals(titles.get(row),
+                    ((TextView) activity.findViewById(R.id.info_title_textview)).getText().toString());
+            assertTrue(content.length() > 0);
+        }
+    }
+
     @Test
     public void equipmentSortedByTitleAndOpensInfoPageWithLinks() {
         HomeActivity activity = launch();
@@ -97,6 +116,21 @@
         assertEquals(Arrays.asList("Sanitize Equipment", "Preparing Fruit", "Adding Sugar",
                 "Measuring Specific Gravity", "Fermenting", "Racking and Clearing", "Bottling"), sectionRows());
         assertEquals(Arrays.asList("http://amzn.to/28J2U7R", "http://amzn.to/28Jg9Ff"), links(openItem(0)));
+    }
+
+    @Test
+    public void everyEquipmentRowOpensItsOwnPage() {
+        assertEveryRowOpensItsOwnPage(launch(), R.id.nav_equipment);
+    }
+
+    @Test
+    public void everyAdditiveRowOpensItsOwnPage() {
+        assertEveryRowOpensItsOwnPage(launch(), R.id.nav_additives);
+    }
+
+    @Test
+    public void everyGuideStepOpensItsOwnPage() {
+        assertEveryRowOpensItsOwnPage(launch(), R.id.nav_winemaking_guide);
     }
 
     @Test
